The two facebookLogin overloads each carry their own copy of the display-name handling: the marker check, the rewrite of unmarked names on the Firebase user, the API-region read and the comma split. They also repeat the photo URL clean-up and a two-branch getUserInfo call that differs only in the token argument. fbLink and fbLogin likewise state the permission rule twice, with the condition inverted in one of them. Nothing is wrong yet, but a fix made in one copy can easily miss the other. Each rule should live in one place, and every result should stay exactly as it is.

Both facebookLogin overloads turn a FirebaseUser into a result object, and most of the work is identical. The public overload has ret 2, stores the session token under "token", uses the caller's activity and callback, and adds country and api_region. The private overload has ret 1, stores it under "sid", and uses mActivity and the stored loginCallback. Between those differences sit about thirty lines of display-name handling and ten lines of photo URL normalisation, copied line for line. The only difference between the copies is that the public one carries explanatory comments and the private one does not.

The display-name block is also awkward in its own right. It declares `String flowAppData = "FLOW!APP@#fb,";` before the block. It then uses that variable once as the seed of a StringBuilder, to glue the prefix onto the name, and later reuses it to hold the result of getDisplayFlowAppData. The `else if (displayName != null)` test after `TextUtils.isEmpty(displayName)` can never be false, because isEmpty is already true for null. A local `apiRegion` is set to null, assigned from the split array and passed straight on. None of this changes the outcome, but the shape hides a simple three-way rule. An empty name causes the prefix to be written back. A name without the marker causes the prefix plus the name to be written back. A marked name is parsed for a region and for the visible name.

My plan is to pull that rule into one private static helper. It takes the FirebaseUser and the raw display name and returns the name to report, with the same side effects as today. The empty case calls updateFirebaseDisplayName with "FLOW!APP@#fb," and returns the input unchanged. The unmarked case calls it with "FLOW!APP@#fb," + displayName and returns the input. The marked case splits getDisplayFlowAppData(displayName) on "\\|", calls IntenetUtil.setApiRegion with the third field when there are more than two fields, and returns the text between the first and second commas, or "" if there is none. Early returns replace the nested if/else, and plain concatenation replaces the StringBuilder. The flowAppData local disappears from both callers because nothing else reads it.

Returning the input unchanged in the empty case matters. Today an empty or null displayName goes into resultData.put("displayName", displayName) as is, and into the signUpEvent and loginEvent calls. If the helper returned "" for a null name, the JSON would gain a "displayName" key that is absent today, because put with a null value drops the key. So the helper must hand back exactly what it was given in that branch.

Two examples make the equivalence concrete. With the name "Player", the current lines reach the inner branch, build "FLOW!APP@#fb,Player" through the StringBuilder, pass it to updateFirebaseDisplayName, and leave displayName as "Player". The helper makes the same call with the same string and returns "Player". With the name "FLOW!APP@#fb,Player", both versions call getDisplayFlowAppData, split its result on the bar and set the region only if there is a third field. Both split the name on commas into two parts and report "Player". A marked name with no comma after the marker, such as "FLOW!APP@#fb," alone, splits into one element because split drops trailing empty strings, so both versions report "".

The photo block gets the same treatment. A null Uri, a Uri whose string is empty, or one whose string is the literal "null" gives an empty photoUrl. Otherwise photoUrlStr is set to the string and put into the result. A small helper that returns the normalised string lets each caller write photoUrlStr = photoUrlString(photoUrl) followed by a single put. photoUrlStr starts as "" in both overloads and stays "" in the empty cases, so the value the analytics events receive does not change. The earlier resultData.put("photoUrl", photoUrl) with the raw Uri stays where it is, and it is still always overwritten, so the comment saying so remains accurate.

The order of side effects inside each overload stays the same. The display name is still resolved, including any write-back to Firebase and any region change, before the displayName key is put. The photo URL is still normalised after that, and both happen before the metadata and analytics section. Because the helper runs in the same try block as before, a throw from getDisplayFlowAppData or updateFirebaseDisplayName still lands in the same catch and produces the same code 0 failure.

The getTokenId callbacks are the third duplication. Each overload has an if on code == 1 whose two branches make the identical getUserInfo call and differ only in whether the token argument is obj.optString("token") or "". A single conditional expression, String tokenId = code == 1 ? obj.optString("token") : "", followed by one call, states this directly. obj is still read only when code is 1, so a null obj on failure is no more of a concern than it is today. The public overload's comment above getTokenId already says a non-1 code still leads to getUserInfo with an empty token, and that remains true. I fold the two inline comments from the branches into one comment above the expression.

The permission lists are the last repeat. fbLink checks getFbUserFriendsParam().equals("1") and asks for user_friends in the true branch. fbLogin checks the negation and puts the two lists in the opposite branches. That reads as if the two methods might differ, when they do not. A private static helper that returns the right list lets both call logInWithReadPermissions(activity, fbReadPermissions()). The helper runs inside the existing try in both methods. A throw from FlowHwSdkManager or from the param entity is therefore still caught: fbLink still resets isLink and calls onFail, and fbLogin still only logs. Arrays.asList returns a List, and List is already imported, so no new import is needed.

I considered leaving getFbFriendList's own "1" check as it is rather than routing it through the new helper. That check decides whether to run a request, not which permissions to ask for, and its comment already ties it to the same setting. Reusing the list helper there would mean testing list contents, which is less clear than the direct comparison.

I also considered merging the two facebookLogin overloads into one body with parameters for ret, the token key and the callback kind. The differences are broader than that, though. The callback interfaces differ, one reports before getUserInfo only when isUseRegion is false, the provider filter differs, and only one calls setThirdUid. A merged version would need several flags and would be harder to read than the duplication it removes. Extracting the pieces that really are identical keeps each overload's distinct flow visible.

I place the helpers right after getInstance, as a small group of private statics with Javadoc. The explanatory comments that sat inside the public overload's display-name block move into the helper's Javadoc, including the x|y|z region example and the "FLOW!APP@#fb,Player gives Player" example, so that knowledge is not lost. At the call site in the public overload I keep a short note that display names carry app data after the marker. The photo comment stays beside the call, since it describes what photoUrlStr ends up holding for the analytics events.

Callers see no difference. fbLink and fbLogin keep their signatures, and facebookLogin(Activity, FirebaseUser, QualetorSdkCallback) is still called the same way when switching accounts. The stored preference keys, the uid prefix, the token format and the displayName marker format written back to Firebase are all untouched. Any saved data or server-side parsing that depends on them keeps working.

A test should pin the display-name helper across its three branches: null and "" returned unchanged with the prefix written back; "Player" returned unchanged with "FLOW!APP@#fb,Player" written back; and a marked name with and without a comma, and with two and three bar-separated fields, checking both the returned name and whether setApiRegion was called. For the photo helper, null, "", "null" and a real URL should give "", "", "" and the URL. A check on the token argument passed to getUserInfo for code 1 with and without a token field, and for code 0, covers the collapsed branch.

@@ -127,6 +127,58 @@
     }
 
     /**
+     * The read permissions asked for by fbLogin and fbLink. user_friends is added only when the
+     * friends setting is "1".
+     */
+    private static List<String> fbReadPermissions() {
+        if (FlowHwSdkManager.getInstance().getFlowAppParamEntity().getFbUserFriendsParam().equals("1")) {
+            return Arrays.asList("public_profile", "email", "user_friends");
+        }
+        return Arrays.asList("public_profile", "email");
+    }
+
+    /**
+     * Display names carry app data after the FLOW!APP@# marker. An empty name is set on the
+     * Firebase user as the marker plus "fb," and is returned unchanged. A name without the marker
+     * is rewritten as that prefix followed by the name, while the plain name is returned. For a
+     * marked name the app data is split on |, and a third field, when present, becomes the API
+     * region. Example: x|y|z sets the region to z, while x|y leaves the current region unchanged.
+     * The returned name is the text between the first and second commas. Example:
+     * FLOW!APP@#fb,Player gives Player. A marked name with no comma gives an empty name.
+     */
+    private static String resolveDisplayName(FirebaseUser user, String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            FlowLoginManager.getInstance().updateFirebaseDisplayName(user, "FLOW!APP@#fb,");
+            return displayName;
+        }
+        if (!displayName.contains("FLOW!APP@#")) {
+            FlowLoginManager.getInstance().updateFirebaseDisplayName(user, "FLOW!APP@#fb," + displayName);
+            return displayName;
+        }
+        String[] appData = FlowLoginManager.getInstance().getDisplayFlowAppData(displayName).split("\\|");
+        if (appData.length > 2) {
+            IntenetUtil.setApiRegion(appData[2]);
+        }
+        String[] nameParts = displayName.split(",");
+        return nameParts.length >= 2 ? nameParts[1] : "";
+    }
+
+    /**
+     * Returns the photo URL as a string, or an empty string for a null URI, an empty string or the
+     * literal text null.
+     */
+    private static String photoUrlString(Uri photoUrl) {
+        if (photoUrl == null) {
+            return "";
+        }
+        String value = photoUrl.toString();
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Must run before fbLogin or fbLink, because the login result callback is registered only
      * here. Each call creates a fresh callbackManager, and onActivityResult uses the latest one.
      */
@@ -408,11 +460,7 @@
             this.isLink = true;
             this.fbLoginCallback = loginCallback;
             this.mActivity = activity;
-            if (FlowHwSdkManager.getInstance().getFlowAppParamEntity().getFbUserFriendsParam().equals("1")) {
-                LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email", "user_friends"));
-            } else {
-                LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
-            }
+            LoginManager.getInstance().logInWithReadPermissions(activity, fbReadPermissions());
         } catch (Throwable throwable) {
             this.isLink = false;
             loginCallback.onFail(new Exception(throwable));
@@ -428,12 +476,7 @@
         try {
             this.isShare = false;
             this.loginCallback = loginCallback;
-            if (!FlowHwSdkManager.getInstance().getFlowAppParamEntity().getFbUserFriendsParam().equals("1")) {
-                LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
-            } else {
-                LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email", "user_friends"));
-            }
-
+            LoginManager.getInstance().logInWithReadPermissions(activity, fbReadPermissions());
         } catch (Throwable throwable) {
             LogUtil.e("[FlowFacebookModel]fbLogin err", throwable);
         }
@@ -537,55 +580,16 @@
             FlowFirebaseAnalytics.getInstance().setUserId(uid);
             FlowLoginManager.getInstance().setUid(uid);
             FirebaseUserMetadata metadata = user.getMetadata();
-            String flowAppData = "FLOW!APP@#fb,";
-
-            // Display names carry app data after the FLOW!APP@# marker. An empty name is set on
-            // the Firebase user as the marker plus "fb,". A name without the marker is rewritten
-            // as that prefix followed by the name, while the returned displayName stays the plain
-            // name. A marked name is parsed below.
-            if (TextUtils.isEmpty(displayName)) {
-                FlowLoginManager.getInstance().updateFirebaseDisplayName(user, "FLOW!APP@#fb,");
-            } else if (displayName != null) {
-                if (!displayName.contains("FLOW!APP@#")) {
-                    StringBuilder flowAppDataSB = new StringBuilder(flowAppData);
-                    flowAppDataSB.append(displayName);
-                    FlowLoginManager.getInstance().updateFirebaseDisplayName(user, flowAppDataSB.toString());
-                } else {
-                    String apiRegion = null;
-                    flowAppData = FlowLoginManager.getInstance().getDisplayFlowAppData(displayName);
-                    // The app data is split on |, and a third field, when present, becomes the API
-                    // region. Example: x|y|z sets the region to z, while x|y leaves the current
-                    // region unchanged.
-                    String[] array = flowAppData.split("\\|");
-                    if (array.length > 2) {
-                        apiRegion = array[2];
-                        IntenetUtil.setApiRegion(apiRegion);
-                    }
-                    // The visible name is the text between the first and second commas. Example:
-                    // FLOW!APP@#fb,Player gives Player. A marked name with no comma gives an empty
-                    // name.
-                    array = displayName.split(",");
-                    if (array.length >= 2) {
-                        displayName = array[1];
-                    } else {
-                        displayName = "";
-                    }
-                }
-            }
-
+            // Display names carry app data after the FLOW!APP@# marker. resolveDisplayName keeps
+            // that data up to date on the Firebase user and returns the plain name.
+            displayName = resolveDisplayName(user, displayName);
             resultData.put("displayName", displayName);
 
             // A null URI, an empty string or the literal text null all become an empty photoUrl.
             // Only a real URL fills photoUrlStr, which is also the value the analytics events
             // receive.
-            if (photoUrl == null) {
-                resultData.put("photoUrl", "");
-            } else if (TextUtils.isEmpty(photoUrl.toString()) || photoUrl.toString().equals("null")) {
-                resultData.put("photoUrl", "");
-            } else {
-                photoUrlStr = photoUrl.toString();
-                resultData.put("photoUrl", photoUrlStr);
-            }
+            photoUrlStr = photoUrlString(photoUrl);
+            resultData.put("photoUrl", photoUrlStr);
 
             // Without metadata, the result has no regtime and no analytics events are sent. With
             // metadata, an account created 100000 ms ago sends both a sign-up and a login event,
@@ -622,18 +626,12 @@
                     public void onFinished(int code, JSONObject obj) {
                         long requestTime = TimeUtil.unixTime();
 
-                        if (code == 1) {
-                            // A successful token response carries the id in its token field, and
-                            // optString returns an empty string if that field is missing.
-                            String tokenId = obj.optString("token");
-                            FlowLoginManager.getInstance().getUserInfo(activity, requestTime, "3",
-                                    FlowFirebaseAnalytics.getInstance().getProjectId()
-                                    , tokenId, finalUid, callback);
-                        } else {
-                            FlowLoginManager.getInstance().getUserInfo(activity, requestTime, "3",
-                                    FlowFirebaseAnalytics.getInstance().getProjectId()
-                                    , "", finalUid, callback);
-                        }
+                        // A successful token response carries the id in its token field, and
+                        // optString returns an empty string if that field is missing. Any other
+                        // code sends an empty token.
+                        String tokenId = code == 1 ? obj.optString("token") : "";
+                        FlowLoginManager.getInstance().getUserInfo(activity, requestTime, "3",
+                                FlowFirebaseAnalytics.getInstance().getProjectId(), tokenId, finalUid, callback);
                     }
                 });
 
@@ -698,42 +696,11 @@
             FlowFirebaseAnalytics.getInstance().setUserId(uid);
             FlowLoginManager.getInstance().setUid(uid);
             FirebaseUserMetadata metadata = user.getMetadata();
-            String flowAppData = "FLOW!APP@#fb,";
-
-            if (TextUtils.isEmpty(displayName)) {
-                FlowLoginManager.getInstance().updateFirebaseDisplayName(user, "FLOW!APP@#fb,");
-            } else if (displayName != null) {
-                if (!displayName.contains("FLOW!APP@#")) {
-                    StringBuilder flowAppDataSB = new StringBuilder(flowAppData);
-                    flowAppDataSB.append(displayName);
-                    FlowLoginManager.getInstance().updateFirebaseDisplayName(user, flowAppDataSB.toString());
-                } else {
-                    String apiRegion = null;
-                    flowAppData = FlowLoginManager.getInstance().getDisplayFlowAppData(displayName);
-                    String[] array = flowAppData.split("\\|");
-                    if (array.length > 2) {
-                        apiRegion = array[2];
-                        IntenetUtil.setApiRegion(apiRegion);
-                    }
-                    array = displayName.split(",");
-                    if (array.length >= 2) {
-                        displayName = array[1];
-                    } else {
-                        displayName = "";
-                    }
-                }
-            }
-
+            displayName = resolveDisplayName(user, displayName);
             resultData.put("displayName", displayName);
 
-            if (photoUrl == null) {
-                resultData.put("photoUrl", "");
-            } else if (TextUtils.isEmpty(photoUrl.toString()) || photoUrl.toString().equals("null")) {
-                resultData.put("photoUrl", "");
-            } else {
-                photoUrlStr = photoUrl.toString();
-                resultData.put("photoUrl", photoUrlStr);
-            }
+            photoUrlStr = photoUrlString(photoUrl);
+            resultData.put("photoUrl", photoUrlStr);
 
             if (metadata != null) {
                 long time = metadata.getCreationTimestamp();
@@ -764,18 +731,11 @@
                     public void onFinished(int code, JSONObject obj) {
                         long requestTime = TimeUtil.unixTime();
 
-                        if (code == 1) {
-                            String tokenId = obj.optString("token");
-                            FlowLoginManager.getInstance().getUserInfo(mActivity, requestTime, "3",
-                                    FlowFirebaseAnalytics.getInstance().getProjectId()
-                                    , tokenId, finalUid, loginCallback);
-                        } else {
-                            // A failed token fetch still leads to the server request, sent with an
-                            // empty token.
-                            FlowLoginManager.getInstance().getUserInfo(mActivity, requestTime, "3",
-                                    FlowFirebaseAnalytics.getInstance().getProjectId()
-                                    , "", finalUid, loginCallback);
-                        }
+                        // A failed token fetch still leads to the server request, sent with an
+                        // empty token.
+                        String tokenId = code == 1 ? obj.optString("token") : "";
+                        FlowLoginManager.getInstance().getUserInfo(mActivity, requestTime, "3",
+                                FlowFirebaseAnalytics.getInstance().getProjectId(), tokenId, finalUid, loginCallback);
                     }
                 });
 
